The return statistics container always comes up on the rolling-return chart, even when the user had already switched to the return chart. Rotating the device, or any other recreation of the fragment or its view, silently discards that choice and the user has to tap the button again. Keep the chosen chart across view recreation and across a restore from saved state, with the matching button activated. A container opened for the first time must still start with the rolling-return chart, and the parent must still only be told about a chart when the user taps a button.

The cause is in onViewCreated. It calls showReturnChart(ROLLING_RETURN) unconditionally and uses its savedInstanceState argument only to pass it to super. A chart type reaches showReturnChart as a parameter, picks the child fragment and sets the button state, and is then forgotten. So when the view is built again, nothing says which chart the user was looking at, and the constant decides.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt, for example after returning from the back stack; a property on the fragment is enough for that. In the second, the instance itself is replaced, as on rotation or after process death, and only the saved Bundle carries anything over. I therefore want a selectedChartType property that starts as ROLLING_RETURN, plus a value written in onSaveInstanceState and read back when the fragment is recreated.

I record the selection inside showReturnChart rather than in the two click listeners. Both listeners and the initial call in onViewCreated go through that function, so one assignment keeps the property in step with the activated button. Setting it in each listener would work today, but a later caller of showReturnChart could easily forget it. onViewCreated then passes selectedChartType instead of the constant, and the chart and the button follow from the same argument as before.

For the stored form I use a Boolean that says whether the rolling-return chart is selected. The code here only ever distinguishes ROLLING_RETURN from everything else, and nothing in it tells me whether ReturnChartType is an enum or serializable, so saving a name or the object would rest on an assumption. The Boolean maps back to ROLLING_RETURN or RETURN, the two values the buttons use. If the key is absent from the Bundle, the read falls back to true, which is the current starting chart.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment may go through onCreate and be saved again before its view exists, for instance while it sits on a back stack. If the value were read only in onViewCreated, that second save would write the initial ROLLING_RETURN and lose the choice. Reading it in onCreate also means that a view rebuilt on a living instance uses the property alone and never an older Bundle.

Take a user who taps the ibReturn button and then rotates the device. Under the present lines, the new instance calls showReturnChart(ROLLING_RETURN), so ibRollingReturn is activated and the rolling-return chart appears. Under the new lines, the tap sets selectedChartType to RETURN, false is saved, onCreate turns it back into RETURN, and onViewCreated shows the return chart with ibRollingReturn not activated. On a first opening savedInstanceState is null, the property keeps ROLLING_RETURN, and the result is the same as now.

The listener is deliberately still not told about the chart shown from onViewCreated, because onReturnTabSelected reports a tap, and a restore is not one. If the parent keeps its own idea of the selected chart, it may need to restore that itself, which still has to be checked. StrategyStatisticsFragment creates this page with the plain ReturnContainerFragment() constructor, and that keeps working because I add no constructor parameter or argument. Whether its tabs reuse the restored page after a rotation, or ask for a new one, is also worth checking, since a brand new instance rightly starts with ROLLING_RETURN.

Tests should launch the fragment under a parent that implements the listener. They should pin down that a first launch activates ibRollingReturn, that tapping ibReturn and recreating leaves ibReturn activated, and that tapping back to ibRollingReturn before recreating restores the rolling-return chart. They should also recreate twice in a row without a tap in between, and assert that onReturnTabSelected is called once per tap and never by a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two return charts inside a container and switches between them with two image
- * buttons, starting with the rolling-return chart. showReturnChart picks the matching child
+ * buttons, starting with the rolling-return chart. The chosen chart is remembered and shown again
+ * when the view or the fragment is recreated. showReturnChart picks the matching child
  * fragment, activates its button, deactivates the other one and swaps the child into flContainer.
  * Each button click shows its chart and then reports the chosen type to the parent fragment.
  */
@@ -37,7 +38,14 @@
 
     override val screenName: String? get() = "strategy_statistics_profitability"
 
+    /**
+     * The chart shown last. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var selectedChartType: ReturnChartType = ROLLING_RETURN
+
     private fun showReturnChart(chartType: ReturnChartType) {
+        selectedChartType = chartType
         val fragment = if (chartType == ROLLING_RETURN) rollingReturnFragment else returnFragment
         val rollingReturnButton : ImageButton = requireView().findViewById(R.id.ibRollingReturn)
         rollingReturnButton.isActivated = chartType == ROLLING_RETURN
@@ -53,11 +61,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            val rollingReturnSelected = savedInstanceState.getBoolean(KEY_ROLLING_RETURN_SELECTED, true)
+            selectedChartType = if (rollingReturnSelected) ROLLING_RETURN else RETURN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLLING_RETURN_SELECTED, selectedChartType == ROLLING_RETURN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default chart is shown before the click listeners are set, and the listener is not
-        // told about this first selection.
-        showReturnChart(ROLLING_RETURN)
+        // The default or remembered chart is shown before the click listeners are set, and the
+        // listener is not told about it, because the user has not tapped a button.
+        showReturnChart(selectedChartType)
         requireView().findViewById<ImageButton>(R.id.ibRollingReturn).setDebounceClickListener {
             showReturnChart(ROLLING_RETURN)
             listener.onReturnTabSelected(ROLLING_RETURN)
@@ -67,4 +90,9 @@
             listener.onReturnTabSelected(RETURN)
         }
     }
+
+    private companion object {
+        /** True if the rolling-return chart is selected, false if the return chart is. */
+        private const val KEY_ROLLING_RETURN_SELECTED = "rolling_return_selected"
+    }
 }
